On the shelve list, a listing that has passed review and is on sale shows no status text at all. Only the sold action appears beside it. A listing whose audit status the app does not recognise also shows a blank label and no actions. Both rows look unfinished, and the user cannot tell whether an item is live or stuck. Every row should carry a readable status: approved items should say they are on sale, and unrecognised states should say so plainly. The existing labels, colours and actions for the other states must stay as they are.

The status part of bindItem is an if/else chain. It first undoes the previous item's styling through resetStatus, which hides cancel and sold, clears the label text and sets the label colour to defaultColor. It then chooses one branch. Sold items show 已卖出 in soldColor. Unpublished items show 已取消 in disabledColor. Audit status 0 shows 审核中 in errorColor and makes cancel visible. Audit status -1 shows 审核未通过 in errorColor. Audit status 1 only makes the sold view visible, and no branch exists for anything else.

So two kinds of row end up with an empty label. The first is the normal, healthy case: the item is published, not sold and approved. That is probably the most common state on someone's shelf, and it is the only live state without a word next to it. The second is any audit status outside 0, -1 and 1. The comment on the status 1 branch already admits this: such a row keeps the reset state, meaning a blank label in defaultColor with cancel and sold hidden.

The constructor gives a hint about what was intended. It resolves neutralColor and mutedColor, but nothing in the adapter reads them. The colour comment notes that some fields share a resource, and these two both resolve to R.color.black50. The obvious home for them is the two missing labels. neutralColor suits the on-sale label, which is ordinary and not alarming. mutedColor suits the unknown state. Using them fills the gap without touching resources.

I'll give the approved branch the label 出售中 in neutralColor while keeping the sold action visible. I'll also add a final else that shows 状态未知 in mutedColor. That else deliberately leaves cancel and sold hidden, as resetStatus set them. An unknown status should not offer an action whose meaning for that state is unclear. The branches before these keep their texts, colours and action visibility exactly as they are now. The sold-first ordering also stays, so a sold item with audit status 0 still reads 已卖出 in the accent colour with no cancel view.

While rewriting the chain, I want to stop comparing against bare 0, -1 and 1. Private constants for the three audit values make the branches read as states and keep the numbers in one place. The new else branch makes that matter more, because "everything that is not one of these three" is easier to check against named values. The constants are private and hold the same numbers, so nothing the server sends or the app stores changes meaning.

Every branch now does the same two things to the label: set text, set colour. I'll add a small private helper that takes the holder, the text and the colour, and use it in all six branches. That keeps the chain short and makes it hard for a future branch to set text and forget the colour, which is exactly how a reused row would inherit the wrong colour.

One alternative would be to drop resetStatus now that every branch sets the label. I don't want that. resetStatus still has the more important job of hiding cancel and sold before a branch re-shows one of them. Without it, an under-review row reused for an approved item would show cancel next to sold. Resetting the label there too is cheap and keeps the pattern simple: start clean, then style. I will correct its comment, though. The comment says every branch relies on an empty label in defaultColor, which stops being true once every branch sets its own label. What the branches still rely on is the hidden actions.

Another alternative is to fold the on-sale label into the layout as a static default text and let other branches overwrite it. That would spread the status logic across XML and Java, and resetStatus would have to restore the XML text instead of null. Keeping all the label texts in the chain, alongside the existing Chinese literals, matches the file's current style.

Two examples. Take an item with isIsSold false, isIsPublished true and audit status 1. Today it gets an empty label in black50 and a visible sold view. With the new lines it reads 出售中 in neutralColor, which is also black50, and the sold view stays visible. Now take a published, unsold item with audit status 2. Today it shows nothing, in defaultColor, with cancel and sold hidden. With the new lines it reads 状态未知 in mutedColor with cancel and sold still hidden. An item with audit status 0 gives 审核中 in errorColor with cancel visible, both before and after.

One point needs honesty. neutralColor, mutedColor and defaultColor all resolve to black50, so the new labels appear in the same grey the blank label already had. The improvement is the text, not the colour. Keeping separate fields still lets someone restyle either state later by changing one resource lookup in the constructor. I'll say in the colour comment which field serves which label, so the unused-looking fields stop looking unused.

The click wiring at the end of bindItem is unaffected. setChildClickListeners is still called with delete, sold and cancel for every position, and visibility alone decides which of them the user can reach. The public constructor, newViewHolder and getLayoutId keep their signatures. The activity that builds the adapter from a list of ProductsBean keeps working as it does. The class header comment also needs a line saying that every state now gets a label, since it currently only says a branch is picked.

A test should bind a sequence of items into one reused holder and check the label text, text colour and the visibility of cancel and sold after each bind. Useful cases are approved, then unknown, then under review, then approved again. That sequence pins down that the on-sale label appears, that the unknown state never inherits sold or cancel from the previous row, and that the cancel view from the under-review row is gone when the same holder shows an approved item. The sold-with-status-0 case should still produce 已卖出 with cancel hidden.

@@ -2,8 +2,9 @@
  * Binds second-hand listings into item_my_shelve rows with cover, title, price, creation time, a
  * status label and action views. Colours are resolved once in the constructor; bindItem fills the
  * fixed fields, calls resetStatus to undo the previous item's status styling, picks one status
- * branch, and finally registers click listeners on the delete, sold and cancel views for this
- * position.
+ * branch so that every item, including an approved one or one with an unrecognised audit status,
+ * gets a label, and finally registers click listeners on the delete, sold and cancel views for
+ * this position.
  */
 package cc.velledex.android.yiqugou.adapter;
 
@@ -27,8 +28,16 @@
 
 public class ShelveAdapter extends BaseItemAdapter<ProductsBean, ShelveAdapter.ViewHolder> {
     /**
+     * Audit status values carried by a product; anything else is treated as unknown.
+     */
+    private static final int AUDIT_REJECTED = -1;
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+
+    /**
      * Colours are read from resources once here rather than on every bind; some fields resolve to
-     * the same colour resource.
+     * the same colour resource. neutralColor styles the on-sale label and mutedColor the label for
+     * an unrecognised audit status, so either can be restyled on its own.
      */
     private int defaultColor;
     private int soldColor;
@@ -70,23 +79,24 @@
         if(item.isIsSold()){
             // Sold is checked first, so a sold item with audit status 0 shows 已卖出 in the accent
             // colour and no cancel view.
-            holder.mAuditStatus.setText("已卖出");
-            holder.mAuditStatus.setTextColor(soldColor);
+            showStatus(holder, "已卖出", soldColor);
         } else if(!item.isIsPublished()){
-            holder.mAuditStatus.setText("已取消");
-            holder.mAuditStatus.setTextColor(disabledColor);
-        } else if(item.getAuditStatus() == 0){
-            holder.mAuditStatus.setText("审核中");
-            holder.mAuditStatus.setTextColor(errorColor);
+            showStatus(holder, "已取消", disabledColor);
+        } else if(item.getAuditStatus() == AUDIT_PENDING){
+            showStatus(holder, "审核中", errorColor);
             // Only the under-review state (0) shows the cancel view.
             holder.mCancel.setVisibility(View.VISIBLE);
-        } else if(item.getAuditStatus() == -1){
-            holder.mAuditStatus.setText("审核未通过");
-            holder.mAuditStatus.setTextColor(errorColor);
-        } else if(item.getAuditStatus() == 1){
-            // Status 1 shows the sold action and leaves the label empty in the default colour set
-            // by resetStatus; an audit status outside 0, -1 and 1 leaves the reset state as it is.
+        } else if(item.getAuditStatus() == AUDIT_REJECTED){
+            showStatus(holder, "审核未通过", errorColor);
+        } else if(item.getAuditStatus() == AUDIT_APPROVED){
+            // Approved, published and not sold: the item is on sale, so it gets its own label
+            // next to the sold action instead of an empty one.
+            showStatus(holder, "出售中", neutralColor);
             holder.mSold.setVisibility(View.VISIBLE);
+        } else {
+            // An audit status outside -1, 0 and 1 gets a muted label; cancel and sold stay hidden
+            // as resetStatus left them, since neither action is known to apply.
+            showStatus(holder, "状态未知", mutedColor);
         }
         // 设置子视图点击监听
         setChildClickListeners(convertView, position, holder.mDelete, holder.mSold, holder.mCancel);
@@ -95,7 +105,8 @@
     /**
      * Rows are reused, so without this reset an under-review row with its cancel view showing,
      * reused for an approved item, would still show cancel next to sold. Every branch in bindItem
-     * relies on starting from hidden actions and an empty label in defaultColor.
+     * relies on starting from hidden actions; the label is cleared to defaultColor as well, even
+     * though each branch now sets its own text and colour.
      */
     private void resetStatus(ViewHolder holder) {
         // 未审核状态
@@ -104,6 +115,15 @@
         holder.mSold.setVisibility(View.GONE);
         holder.mAuditStatus.setText(null);
         holder.mAuditStatus.setTextColor(defaultColor);
+    }
+
+    /**
+     * Sets the status label text and colour together, so no branch can change one and leave the
+     * other from a previously bound item.
+     */
+    private void showStatus(ViewHolder holder, String text, int color) {
+        holder.mAuditStatus.setText(text);
+        holder.mAuditStatus.setTextColor(color);
     }
 
     static class ViewHolder {
